When a page sends several requests to the location bridge object close together, replies go to the wrong request or never arrive. If another call comes in while the permission dialog is open, the dialog's result goes to that later call. If a second getLocationInfo comes in before a location is known, the first is never answered. Every openLocationPermission and getLocationInfo request should get its own reply. Requests waiting for a location should all receive the same result, each exactly once, so later location results must not answer them again. Reply contents stay as they are.

Both problems have the same cause: this object keeps one callback in a field where it needs one callback per request. The callBackFunction field is overwritten by every onCall whose params are not null, and the locationInfoCallBack field is overwritten by every getLocationInfo. Both fields are read later, when an asynchronous result arrives. By then the field may hold the callback of a different request from the one that asked for the result.

The permission case is the more surprising one. openLocationPermission takes no parameter, and its subscription lambdas read callBackFunction only when the user has answered the dialog. onCall assigns that field before it looks at the method name. So any later call replaces the target, including a quick isOpenLocationPermission check or a call whose method name matches no branch.

Suppose a page calls openLocationPermission with callback A, and then isOpenLocationPermission with callback B while the dialog is still open. The user grants the permission. Under the present lines the lambda builds code 0 with data true and sends it to B, because B is what the field holds now. A receives nothing. With the change the lambda holds A itself, so A receives code 0 and data true, and the dialog's result never reaches B.

The fix for this half is to pass the callback into openLocationPermission as an argument and let the lambdas capture it. getLocationInfo already receives its callback as a parameter, so this also makes the two handlers consistent. Once no handler reads the callBackFunction field, the field has no purpose, and I remove it together with its assignment in onCall. Leaving it in place would invite the same mistake again.

The present permission code writes the same reply out three times, for granted, denied and failed. All three have to change their target anyway, so I put the reply into one private function that takes the callback and a Boolean. It sets code 0 and data true for a grant, and code 1 and data false otherwise. These are the values the three copies use today. An error during the request is still reported as a denial, and a null callback is still skipped.

getLocationInfo cannot be solved by capturing the callback, because its result does not come back through a lambda. It registers this object with RouteTrackUtil, and the result arrives in getLocation, which receives only an entity and no hint of which request it belongs to. The object therefore has to remember who is waiting. A list of waiting callbacks expresses that directly, and a location is equally valid for all of them.

I consider registering a separate listener object for each request, since startAddLocation takes a listener. That would tie each result to one callback, but onHostDestroy would then have to track and remove every listener. It would also rely on how RouteTrackUtil treats several listeners at once, which I would have to check first. Keeping this object as the only listener leaves that contract as it is used now.

Take two getLocationInfo requests with callbacks A and B, followed by a result with latitude 30.25 and longitude 120.17. Today the second request overwrites the field, so only B gets the envelope with code 0, an empty msg and those coordinates. With the list, A and B both get that envelope, A first. The JSON is built once and the same string goes to each of them.

Keeping a list means the callbacks must be taken off it once they are answered. Otherwise the list would grow with every request, and each new location would also be sent to requests that were answered long ago. This changes one behaviour. Today the field stays set after a reply, so if getLocation is called again with a null entity, B is called a second time with the saved coordinates. Afterwards B is answered once, which is what a request with a single reply should expect.

The order of steps inside getLocation matters. I copy the list and clear it before running any callback. If a callback leads straight to another getLocationInfo, the new request goes into the emptied list and waits for the next result, and the loop runs over a copy that nobody modifies. When nothing is waiting, the method returns early and does not read the saved coordinates, because there is nobody to send them to.

A location result may well arrive on a different thread from the one the bridge calls on, though I cannot tell that from this code alone. With a single field a race would at worst lose a reply, whereas an unguarded ArrayList could be corrupted. So adding, draining and clearing all synchronize on the list. The callbacks themselves run outside that block, so page code never runs while the lock is held.

getLocationInfo still calls startAddLocation for every request, even when others are already waiting. Skipping the call would save a registration, but if a location attempt ended without ever calling back, every later request would then be stuck behind the first. If two registrations do produce two results, the first result answers everyone and the second finds an empty list. The callback is stored before the registration, as it is now, in case the result comes back at once.

onHostDestroy must still prevent a late location from reaching a destroyed page. Setting the field to null becomes clearing the list, and removeCallback is still called afterwards. The public signatures of getLocationInfo, getLocation and both onCall overloads do not change, and openLocationPermission is private, so its new parameter concerns only the branch in onCall. RouteTable refers to this class only by its class literal, so it is unaffected. The comments that describe the shared fields need to be brought up to date.

A test should pin down both interleavings. For permissions, a second onCall made before the dialog result must leave that result with the first callback, for a grant, a denial and an error. For locations, two pending requests must each receive one reply with the same coordinates, a second getLocation must send nothing more, and a getLocation after onHostDestroy must send nothing. A null entity with one request waiting should still produce the saved latitude and longitude.

@@ -1,11 +1,12 @@
 /*
  * Serves the "location" bridge object, which is tied to the host's lifecycle. The two-argument
  * onCall reads "method" from the params JSON and sends the request to one of five handlers. Each
- * handler answers through a callback with a code/msg/data JSON envelope. openLocationPermission
- * replies through the callBackFunction field, which onCall must have set first. getLocationInfo
- * stores its callback and registers this object with RouteTrackUtil, which later calls getLocation
- * with the result. onHostDestroy clears that callback and unregisters. The remaining methods
- * answer at once from stored preferences, region data or the permission check.
+ * handler answers through the callback of its own request with a code/msg/data JSON envelope.
+ * openLocationPermission replies once the user has answered the permission dialog. getLocationInfo
+ * adds its callback to a waiting list and registers this object with RouteTrackUtil, which later
+ * calls getLocation with the result; that result answers every waiting request once.
+ * onHostDestroy empties the waiting list and unregisters. The remaining methods answer at once
+ * from stored preferences, region data or the permission check.
  */
 package com.quavalio.company.lib.widget.webview.bridge
 
@@ -46,42 +47,35 @@
      * 开启定位权限
      */
     @MultiMethod("openLocationPermission")
-    private fun openLocationPermission() {
+    private fun openLocationPermission(function: CallBackFunction?) {
 
         // Precondition: the bridge context must be a FragmentActivity, or this cast throws. The
-        // reply arrives asynchronously through the subscription.
+        // reply arrives asynchronously through the subscription, which holds on to the callback
+        // of this request, so calls made while the dialog is open cannot take its reply.
         PermissionHelper.requestSectionPermission(
             context as FragmentActivity,
             1101L)
             .subscribe({ permission: PermissionResult? ->
-                if (permission!!.isGranted) {
-                    // A granted result replies with code 0 and data true. A denial, or an error
-                    // below, replies with code 1 and data false.
-                    val message = ResponseMessage<Boolean>()
-                    message.code = 0
-                    message.data = true
-                    if (callBackFunction != null) {
-                        callBackFunction!!.onCallBack(GsonUtil.GsonString(message))
-                    }
-                } else {
-                    //没授权
-                    val message = ResponseMessage<Boolean>()
-                    message.code = 1
-                    message.data = false
-                    if (callBackFunction != null) {
-                        callBackFunction!!.onCallBack(GsonUtil.GsonString(message))
-                    }
-                }
+                replyPermissionResult(function, permission!!.isGranted)
             }) { throwable: Throwable? ->
                 //没授权
-                val message = ResponseMessage<Boolean>()
                 // An error during the request is reported the same way as a denial.
-                message.code = 1
-                message.data = false
-                if (callBackFunction != null) {
-                    callBackFunction!!.onCallBack(GsonUtil.GsonString(message))
-                }
-            }
+                replyPermissionResult(function, false)
+            }
+    }
+
+    /**
+     * Answers one permission request. A granted result replies with code 0 and data true. A
+     * denial or an error replies with code 1 and data false.
+     */
+    private fun replyPermissionResult(function: CallBackFunction?, isGranted: Boolean) {
+        val message = ResponseMessage<Boolean>()
+        message.code = if (isGranted) 0 else 1
+        message.data = isGranted
+
+        function?.let {
+            it.onCallBack(GsonUtil.GsonString(message))
+        }
     }
 
 
@@ -126,12 +120,28 @@
         }
     }
 
-    private var locationInfoCallBack: CallBackFunction? = null
+    /**
+     * Callbacks of the getLocationInfo requests that still wait for a location, oldest first.
+     * Every access synchronizes on the list, as a result may arrive on another thread.
+     */
+    private val pendingLocationCallBacks: MutableList<CallBackFunction> = ArrayList()
 
     /**
      * 获取经纬度
      */
     override fun getLocation(entity: LocationInfoEntity?) {
+        // Takes all waiting callbacks off the list before any of them runs, so each request is
+        // answered once, and a request made from inside a callback waits for the next result.
+        val callBacks: List<CallBackFunction> = synchronized(pendingLocationCallBacks) {
+            val waiting = ArrayList(pendingLocationCallBacks)
+            pendingLocationCallBacks.clear()
+            waiting
+        }
+        // Nobody is waiting, which is also the case after onHostDestroy, so no reply is sent.
+        if (callBacks.isEmpty()) {
+            return
+        }
+
         // Called by RouteTrackUtil with a location result. With no entity, it falls back to the
         // last saved latitude and longitude strings, parsed to doubles.
         val rMap: MutableMap<String, Any?> = HashMap()
@@ -142,22 +152,25 @@
             rMap["latitude"] = QUtils.tryPaseDouble(PreferenceHolder.getString("latitude"))
             rMap["longitude"] = QUtils.tryPaseDouble(PreferenceHolder.getString("longitude"))
         }
-        // Sends nothing unless getLocationInfo has stored a callback. After onHostDestroy that
-        // callback is null, so no reply is sent.
-        locationInfoCallBack?.let {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["code"] = 0
-            map["msg"] = ""
-            map["data"] = rMap
-            it.onCallBack(JSON.toJSONString(map))
+        val map: MutableMap<String, Any?> = HashMap()
+        map["code"] = 0
+        map["msg"] = ""
+        map["data"] = rMap
+        val json: String = JSON.toJSONString(map)
+        callBacks.forEach {
+            it.onCallBack(json)
         }
     }
 
     @MultiMethod("getLocationInfo")
     fun getLocationInfo(locationInfoCallBack: CallBackFunction?) {
-        // A second request made before a location arrives replaces the earlier callback, so only
-        // the latest caller gets the reply.
-        this.locationInfoCallBack = locationInfoCallBack
+        // Requests made before a location arrives wait together and all get the same reply. The
+        // callback is stored before registering, in case the result comes back at once.
+        locationInfoCallBack?.let {
+            synchronized(pendingLocationCallBacks) {
+                pendingLocationCallBacks.add(it)
+            }
+        }
         RouteTrackUtil.getInstance().startAddLocation(this)
     }
 
@@ -226,15 +239,13 @@
     }
 
     /**
-     * Shared with the asynchronous permission callbacks. Each onCall overwrites it.
-     */
-    private var callBackFunction: CallBackFunction? = null
+     * Passes the callback of each request on to its handler and keeps no reference to it here.
+     */
     override fun onCall(params: String?, callBackFunction: CallBackFunction?) {
         // Null params return without invoking the callback, so the page gets no reply.
         if (params == null) {
             return
         }
-        this.callBackFunction = callBackFunction
         val paramsMap: Map<String, Any?> = GsonUtil.GsonToMaps(params)
         // Any method name not matched below falls through to the empty else branch, which also
         // sends no reply.
@@ -242,7 +253,7 @@
         when (type) {
             "openLocationPermission" -> {
                 //开启定位权限
-                openLocationPermission()
+                openLocationPermission(callBackFunction)
             }
             "isOpenLocationPermission" -> {
                 //是否已开启定位权限
@@ -273,11 +284,13 @@
     }
 
     /**
-     * Drops the pending location callback and unregisters this object, so a late location result
+     * Drops all pending location callbacks and unregisters this object, so a late location result
      * is not delivered to a destroyed page.
      */
     override fun onHostDestroy() {
-        locationInfoCallBack = null
+        synchronized(pendingLocationCallBacks) {
+            pendingLocationCallBacks.clear()
+        }
         RouteTrackUtil.getInstance().removeCallback(this)
     }
 }
